The shop repository can only load one shop or one page of the shop list per call. A screen that wants to reload the first three pages after a refresh, or show several shops side by side, has to start every request itself and put the answers back in order. Please let callers ask for a run of consecutive list pages, or for a list of brand ids, in a single call. They should receive the results in the order asked for, with at most one request in flight per call. The existing methods must keep working exactly as they do now.

The repository describes itself as a wrapper around three endpoints, where each public method makes one call through get(), composes the response with a new HttpResultTransformer and passes its arguments straight through. That suits a screen that needs one thing. It gives no help to a screen that needs a run of pages or a handful of shops, because one subscription covers one request and nothing here relates one request to the next.

The need comes from ordering. Suppose a user has scrolled to page 3 with a page size of 20, sort 0 and category 5, and the screen wants to refresh everything already displayed. Today the caller calls getShopList(1, 20, 0, 5), getShopList(2, 20, 0, 5) and getShopList(3, 20, 0, 5) and holds three independent Observables. If it subscribes to all of them at once, page 2 may answer before page 1, and the caller has to sort that out by itself.

I want that handled once, in the repository, since it already knows how to load a page and how to load a shop. Two batch loads cover the need: getShopListPages takes a first page and a page count in front of the usual page size, sort and category, and getShopDetailsBatch takes a list of brand ids. Both return the same HttpResult element types as the single loads, so a subscriber that can handle one page can handle several.

For the ordering I pick concatMap. It subscribes to the next request only once the previous one has completed, which settles both the order and the load on the server. flatMap would bring the overtaking problem straight back. concatMapEager would keep the order while running requests side by side, which is faster, but a long list of ids would then turn into a burst of simultaneous calls. The price of my choice is latency: if every page took 200 ms, three pages would take about 600 ms.

The other design question is where the transformer sits. I could build the whole sequence from raw responses inside ShopApi and compose a single transformer over it. That would depend on how HttpResultTransformer treats a stream with several elements, and it has probably only ever been given one response at a time. Repeating the existing public loads instead gives every request its own transformer, so each element is produced in exactly the way a single call produces it.

That choice also decides what happens on failure. If the transformer turns a failed request into an HttpResult, as its name suggests it probably does, a failure on page 2 arrives as the second element and page 3 is still requested. If it lets the error through instead, concatMap ends the sequence there and later pages are never asked for. Either way the batch adds no error rule of its own, and the subscriber handles failure as it does for a single load.

With the new method, getShopListPages(1, 3, 20, 0, 5) gives one Observable that requests page 1, then 2, then 3, each with page size 20, sort 0 and category 5. For shops, a list holding 7, 3, 7 leads to three detail requests in that order, including the repeated 7. I deliberately do not drop duplicates: a caller matching results to its list by position would otherwise be off by one without noticing.

The boundaries mostly follow from the operators. A page count of 0, or an empty id list, completes without any request. A negative page count makes Observable.range throw IllegalArgumentException as soon as the method is called, which is reasonable for a programming mistake. The first page number is used as given, because nothing in this code tells me whether the server counts from 0 or 1.

The id list needs one precaution. An Observable built over the caller's list reads it at subscription, not when the method is called, so a list that is cleared or reused in between would silently change the batch. I copy it into a new ArrayList up front, which also makes a second subscription repeat the same ids.

Both batches go through one small private helper, so the one-at-a-time rule is stated in a single place. The header comment has to change too, because it says every public method calls ShopApi directly, and the batch loads do so only by way of the single ones. The existing methods keep their names and signatures; a Kotlin view model reads the categories as the shopCategories property, so that getter in particular must not move.

Tests should pin the order and the laziness. With a fake source whose page 1 stays open, page 2 must not have been requested; once page 1 completes, page 2 starts. Disposing during page 1 must leave pages 2 and 3 unrequested. I would also check the 7, 3, 7 case, a page count of 0, and that clearing the id list after the call but before subscribing still loads every shop.

@@ -1,7 +1,9 @@
 /*
  * Wraps the three StoreApi endpoints for shop categories, shop details and the paged shop list as
- * Observables of HttpResult. Each public method calls the nested ShopApi through get() and
+ * Observables of HttpResult. Each single load calls the nested ShopApi through get() and
  * composes the response with a new HttpResultTransformer, passing its arguments straight through.
+ * The batch loads, getShopDetailsBatch() and getShopListPages(), repeat a single load once per
+ * brand or page, one after another, and emit the results in the order asked for.
  * ShopApi forwards every call to the instance from getOrCreate() and keeps the single repository
  * in a static final field that getInstance() returns.
  */
@@ -18,6 +20,10 @@
 import io.pritatec.http.entity.HttpResult;
 import io.pritatec.http.transform.HttpResultTransformer;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopRepository extends LazyValue<ShopRepository.ShopApi> {
 
@@ -33,6 +39,17 @@
     protected ShopApi create() {
         // Supplies a new ShopApi whenever the LazyValue base requests one.
         return new ShopApi();
+    }
+
+    /**
+     * Runs one request per key, in the order of the keys. The next request starts only after the
+     * previous one has completed, so results never overtake each other and a batch has at most one
+     * request in flight. Disposing the batch also drops the requests that have not started.
+     */
+    private static <K, T> Observable<HttpResult<T>> loadInOrder(
+            Observable<K> keys,
+            Function<K, Observable<HttpResult<T>>> request) {
+        return keys.concatMap(request);
     }
 
     /**
@@ -55,6 +72,22 @@
     }
 
     /**
+     * 批量店铺详情
+     *
+     * Loads the details of several shops with one subscription. Every entry of brand_ids leads to
+     * one getShopDetails() request, repeated ids included, so results can be matched by position.
+     * An empty list completes without any request.
+     */
+    public Observable<HttpResult<ShopDetailsModel>> getShopDetailsBatch(List<Integer> brand_ids) {
+        // Copied now, because the ids are only read on subscription and the caller may have changed
+        // its list by then.
+        List<Integer> ids = new ArrayList<>(brand_ids);
+        return loadInOrder(
+                Observable.fromIterable(ids),
+                brand_id -> getShopDetails(brand_id));
+    }
+
+    /**
      * 品牌大集列表
      */
     public Observable<HttpResult<ShopListModel>> getShopList(int page, int pagesize, int sort_id, int category_id) {
@@ -64,6 +97,23 @@
         return get()
                 .getShopList(page, pagesize, sort_id, category_id)
                 .compose(new io.pritatec.http.transform.HttpResultTransformer<>());
+    }
+
+    /**
+     * 品牌大集列表（连续多页）
+     *
+     * Loads page_count consecutive pages with one subscription, starting at first_page. Each page
+     * is one getShopList() request with the same page size, sorting and category. A page_count of
+     * zero completes without any request, a negative one throws IllegalArgumentException.
+     */
+    public Observable<HttpResult<ShopListModel>> getShopListPages(int first_page,
+                                                                  int page_count,
+                                                                  int pagesize,
+                                                                  int sort_id,
+                                                                  int category_id) {
+        return loadInOrder(
+                Observable.range(first_page, page_count),
+                page -> getShopList(page, pagesize, sort_id, category_id));
     }
 
     /**
